A camera update can be created with a kind that neither map supports. It then converts to null, and the mistake only surfaces once a map is told to move. Such a kind should be refused on creation with an IllegalArgumentException stating the number. Supported kinds must behave as before.

The constructor stores whatever integer it receives. The class comment says kinds 0 to 10 select an operation in both switches and that any other kind gives null. So an object with a meaningless kind can be built, have its fields filled in and be passed around like a good one. MapDelegate hands the conversion result straight to moveCamera and animateCamera, so the null goes into the map library and probably fails there, in a stack trace that says nothing about the wrong number or who chose it.

I want the failure where the number is chosen, so the check belongs in the constructor. Throwing from the conversions instead would still be late: the object may be built in one place and used in another, and the same check would be needed once per map library. Substituting some harmless move would hide the mistake. IllegalArgumentException fits a bad constructor argument, and the message carries the value.

Take kind 4, which newLatLngZoom in CameraUpdateFactoryDelegate uses. Today it is stored, and with the check it passes both comparisons and is stored just the same. Take 11: today construction succeeds and either conversion yields null; with the check, construction throws "Unknown camera update type: 11". A value of -1 is treated the same way. The bounds are inclusive, so 0 and 10 must stay accepted.

The range now has to keep step with the switches, since a future kind 11 would be refused until the upper bound is raised. I name the bounds and say so beside the constructor. The class comment's promise of null for other kinds stops being true, so it needs rewording. The other creators in the package probably all stay within 0 to 10, but that still has to be checked. A test should pin that 0 and 10 construct, and that -1 and 11 throw with the number in the message.

@@ -3,8 +3,8 @@
  * matching CameraUpdate for either the Facebook maps library or Google Maps. The constructor sets
  * only the kind; the package-visible argument fields start at null or zero and must be assigned
  * before a conversion, which reads just the fields its kind needs. Kinds 0 to 10 select the same
- * operation in both switches, so either result describes the same move, and any other kind gives
- * null.
+ * operation in both switches, so either result describes the same move. The constructor refuses
+ * any other kind, so an update that neither map could carry out is never built.
  */
 package com.facebook.maps.delegate;
 
@@ -42,7 +42,19 @@
      */
     int type;
 
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 10;
+
+    /**
+     * Accepts only the kinds that both conversion methods handle. A new kind needs a case in each
+     * switch and a higher LAST_TYPE.
+     *
+     * @throws IllegalArgumentException if type lies outside FIRST_TYPE to LAST_TYPE
+     */
     public CameraUpdateDelegate(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown camera update type: " + type);
+        }
         this.type = type;
     }
 
